When text recognition fails, the callback gets only the SDK's own error text. That text doesn't say whether the basic or the general recognition failed, which image was involved, or what the SDK's error code was, and it can be missing altogether. An image file that is absent, unreadable or empty is not recognised as the cause either. Failure messages should give all of this and keep the SDK's text. An unusable image file should be reported straight away, on the calling thread, without sending a request. State values and successful results must stay as they are.

Both recognitions end in the same kind of onError, which hands the callback -1 and error.getMessage() and nothing more. The two services take the same kind of input, so a message such as "limit reached" looks identical whichever one produced it. The error code, the one stable thing to look up, is dropped. OCRError is an exception type, so its message can also be null, and in that case the callback receives -1 with a null msg.

The second gap is at the entry of each method. recognizeBasic and recognizeGeneral2 both go straight to building GeneralParams without looking at the file. If the image was never written, or was written with zero bytes, the caller learns of it only through whatever the SDK makes of such a file. That is probably a generic image or network error, and possibly an exception instead of a callback. I would have to check the SDK to know which, but the method can settle the question itself before any of that matters.

The contract I have to respect is ResultCallback: state 0 with the raw JSON, or -1 with an explanation. OcrHelper calls both methods with a lambda taking state and msg, so I keep that interface and both signatures. Adding a third state for file problems would be tempting, but a caller that tests for -1 would miss it. Throwing for a bad file would open a second failure channel that those lambdas don't handle. Everything therefore goes into msg, and the state stays -1.

I split the wording into small private helpers. One returns what is wrong with the file, or null when nothing is. One turns an OCRError into a cause. One puts the recognition name, the file and the cause into a single sentence. Writing the strings directly in each onError would be shorter at first, but the two copies would drift apart, and the file check would have to be duplicated as well. The SDK text is kept whole inside parentheses, so a reader who knows those messages still finds them.

Take recognizeGeneral2 on /data/shot.jpg where the SDK reports code 17 and the text "limit reached". Today msg is "limit reached". With the new lines it is "General recognition of /data/shot.jpg failed: SDK error 17 (limit reached)". If the same error has no text, today msg is null, and afterwards it ends in "SDK error 17" with no parentheses. For recognizeBasic on a zero-byte /data/shot.jpg, the present code goes on to build a request. The new code answers "Basic recognition of /data/shot.jpg failed: the image file is empty" and returns.

The order of the file checks matters. A null file comes first, because every later check dereferences it. Then comes isFile, which is false for a missing path and also for a directory, so the wording covers both. canRead follows, and length comes last, since a length of 0 is also what a missing file would give and would be misleading if tested earlier. The checks can't rule out a file that disappears afterwards or one that isn't really an image; those cases still arrive through onError, now with the code and the path.

Two effects need care. A file problem is reported synchronously, before the recognize method returns, whereas an SDK result probably arrives later. A caller that sets up state after the call could be surprised, so the interface comment says so. Also, any caller that compares msg with an exact SDK text would stop matching. I consider that unlikely, but how OcrHelper uses msg on failure still has to be checked, including whether it shows the path to the user.

Tests can cover the file cases without a network: null, a missing path, a directory and an empty file should each give exactly one callback with -1 and the matching cause, for both methods, with the right recognition name. The SDK side needs an OCRError with text and one without, and should pin down that the code and the path appear and that the word null never stands in for missing SDK text. A readable, non-empty file should pass the check and go on to the request as before.

@@ -22,13 +22,21 @@
 
     /**
      * state is 0 on success, with msg holding the raw JSON response, and -1 on failure, with msg
-     * holding the error message.
+     * naming the recognition that failed, the image file and the cause. The cause is either a
+     * problem with the file or the SDK error code with its message. A problem with the file is
+     * reported on the calling thread, before the recognize method returns.
      */
     public interface ResultCallback {
         void onResult2(int state, String msg);
     }
 
     public static void recognizeBasic(File file, ResultCallback callback) {
+        String fileProblem = findFileProblem(file);
+        if (fileProblem != null) {
+            callback.onResult2(-1, describeFailure("Basic", file, fileProblem));
+            return;
+        }
+
         // 调用通用文字识别（基础版）服务
         GeneralParams param = new GeneralParams();
         param.setDetectDirection(true);
@@ -54,12 +62,18 @@
 
             @Override
             public void onError(OCRError error) {
-                callback.onResult2(-1, error.getMessage());
+                callback.onResult2(-1, describeFailure("Basic", file, describeSdkError(error)));
             }
         });
     }
 
     public static void recognizeGeneral2(File file, ResultCallback callback) {
+        String fileProblem = findFileProblem(file);
+        if (fileProblem != null) {
+            callback.onResult2(-1, describeFailure("General", file, fileProblem));
+            return;
+        }
+
         // 调用通用文字识别（含位置信息版）服务
         GeneralParams param = new GeneralParams();
         param.setDetectDirection(true);
@@ -85,10 +99,37 @@
 
             @Override
             public void onError(OCRError error) {
-                callback.onResult2(-1, error.getMessage());
+                callback.onResult2(-1, describeFailure("General", file, describeSdkError(error)));
             }
         });
     }
 
+    /**
+     * Returns what makes the file unusable for recognition, or null if nothing does.
+     */
+    private static String findFileProblem(File file) {
+        if (file == null) {
+            return "no image file was given";
+        }
+        if (!file.isFile()) {
+            return "the image file is missing or is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "the image file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "the image file is empty";
+        }
+        return null;
+    }
 
+    private static String describeSdkError(OCRError error) {
+        String message = error.getMessage();
+        String code = "SDK error " + error.getErrorCode();
+        return message == null || message.isEmpty() ? code : code + " (" + message + ")";
+    }
+
+    private static String describeFailure(String recognition, File file, String cause) {
+        return recognition + " recognition of " + file + " failed: " + cause;
+    }
 }
